The wording in BlockedNoticeItem is hard to check. The title and the explanation each repeat the test for who blocked whom, and each nests a language choice inside it. One title branch even builds its sentence by concatenation while the other does not. Only a comment promises that both lines describe the same direction of the block. Please simplify this so that the direction is decided once and the four wordings of each line can be read side by side. Every displayed text, including the result for a null blockedMe, must stay exactly as it is today.

The composable shows two texts, and each one picks among four wordings. The inputs are `user.blockedMe` and `settings.isPersian`. Today both `Text` calls evaluate `user.blockedMe == true` themselves and then branch on `settings.isPersian` inside each arm. That makes two copies of the direction test and four language tests for what is really a pair of small two-by-two tables, all of it sitting inside layout arguments next to colors and styles.

The awkwardness is worst in the title. When the profile has blocked the viewer, the handle is built first and a language-dependent suffix is added with `+`, so neither full sentence appears in one piece. In the other arm the language test comes first and each result is a complete template. A translator or reviewer has to assemble half of the sentences mentally. The explanation has a different weakness: its comment says the title and the body always describe the same direction, but that holds only because the same comparison happens to be written twice. If someone changes one comparison and forgets the other, the notice contradicts itself.

I want the direction to be one local value, `blockedMe`, computed at the top of the composable and passed to both lines. The comparison with `true` has to stay, because the existing comment describes a null `blockedMe` falling through to the "You blocked" text, and a plain Boolean derived from `== true` keeps that rule. The explanation of the null case belongs beside that value, and so does the remark about both lines agreeing, since the shared value is now what guarantees it.

For the wording itself I prefer two private functions, `blockedNoticeTitle` and `blockedNoticeBody`, each a flat `when` with four branches. I could keep the nested conditions in place and only share the local value, but that leaves the concatenation and the deep indentation. I could also return title and body together as a pair from a single function, but that mixes two unrelated sets of strings and needs unpacking for no gain. Moving the texts to string resources would be a much larger change, and it would probably conflict with the way `settings.isPersian` selects the language here. The functions take plain values and need no `@Composable` annotation, because they only choose strings.

Branch order matters in a flat `when`. The combined case `blockedMe && isPersian` comes first, then `blockedMe` alone, then `isPersian` alone, then the fallback. If `isPersian` came before the combined case, a Persian viewer blocked by the profile would get the text for the opposite direction. Using the same order in both functions makes them easy to compare.

Take username "demo" with `blockedMe` null and `isPersian` false. The present code fails the `== true` test, takes the else arm and gives "You blocked @demo", with "Their posts and messages are hidden from you." below it. In the new code the local `blockedMe` is false, both functions reach their fallback, and the handle "@demo" yields the same two strings. With `blockedMe` true and `isPersian` false, the present title is "@demo" plus " blocked you"; the new one is the template `$handle blocked you`, which gives "@demo blocked you" with the same single space. The Persian suffix also starts with a space, so its template needs that space after `$handle` too, and the `\u200c` escapes have to be carried over unchanged.

The signature of `BlockedNoticeItem`, the colors, the font weight and the text styles all stay as they are, so a caller has nothing to adapt. The header comment should say where the variants now live. A test should pin down title and body for all four combinations of direction and language, plus a null `blockedMe` in both languages, checking that it matches the result for false. Because the functions are private, such a test would render the item and look for the exact strings.

@@ -2,7 +2,8 @@
  * Shows a centred two-line notice for a blocked profile, with a bold title and a secondary-colored
  * explanation. Both lines pick their wording from two inputs: whether the profile has blocked the
  * viewer, and whether settings ask for Persian. That gives four text variants per line. The
- * username is inserted with an @ prefix in every title variant.
+ * username is inserted with an @ prefix in every title variant. The variants of each line are listed
+ * in a private function below the composable.
  */
 package app.profile.edit
 
@@ -25,41 +26,40 @@
 
 @Composable
 fun LazyItemScope.BlockedNoticeItem(user: UserProfile, settings: AppSettings, state: ExtendedColors) {
+    // Only an explicit true in blockedMe selects the "blocked you" wording, so a null blockedMe
+    // falls through to the "You blocked" text. The title and the explanation share this value, so
+    // they always describe the same direction of the block.
+    val blockedMe = user.blockedMe == true
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only an explicit true in blockedMe selects the "blocked you" wording, so a null
-        // blockedMe falls through to the "You blocked" text.
         Text(
-            text = if (user.blockedMe == true) {
-                "@${user.username}" + (if (settings.isPersian) " شما را مسدود کرده است" else " blocked you")
-            } else {
-                if (settings.isPersian) "@${user.username} را مسدود کرده\u200cاید" else "You blocked @${user.username}"
-            },
+            text = blockedNoticeTitle("@${user.username}", blockedMe, settings.isPersian),
             color = state.textPrimary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            text = if (user.blockedMe == true) {
-                // The body text follows the same blockedMe test as the title, so the title and the
-                // explanation always describe the same direction of the block.
-                if (settings.isPersian) {
-                    "نمی\u200cتوانید پست\u200cهای این حساب را ببینید، دنبالش کنید یا به او پیام بدهید."
-                } else {
-                    "You can't see their posts, follow or message them."
-                }
-            } else {
-                if (settings.isPersian) {
-                    "پست\u200cها و پیام\u200cهای این حساب به شما نمایش داده نمی\u200cشود."
-                } else {
-                    "Their posts and messages are hidden from you."
-                }
-            },
+            text = blockedNoticeBody(blockedMe, settings.isPersian),
             color = state.textSecondary,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
+
+private fun blockedNoticeTitle(handle: String, blockedMe: Boolean, isPersian: Boolean): String = when {
+    blockedMe && isPersian -> "$handle شما را مسدود کرده است"
+    blockedMe -> "$handle blocked you"
+    isPersian -> "$handle را مسدود کرده\u200cاید"
+    else -> "You blocked $handle"
+}
+
+// Keeps the same branch order as blockedNoticeTitle, so the two can be compared line by line.
+private fun blockedNoticeBody(blockedMe: Boolean, isPersian: Boolean): String = when {
+    blockedMe && isPersian -> "نمی\u200cتوانید پست\u200cهای این حساب را ببینید، دنبالش کنید یا به او پیام بدهید."
+    blockedMe -> "You can't see their posts, follow or message them."
+    isPersian -> "پست\u200cها و پیام\u200cهای این حساب به شما نمایش داده نمی\u200cشود."
+    else -> "Their posts and messages are hidden from you."
+}
